The receipts screen always lists every loaded cheque, so someone looking for a return has to scroll through all the purchases as well. Let the list be narrowed to arrivals only or returns only, and switched back to everything, with the current choice available for the screen to observe. Everything stays the default. The choice should apply to receipts already loaded and to those loaded later, including after a refresh. When nothing matches and no pages remain, show the existing empty screen. Changing the choice must not hide a running request or a failed one.

Today updateItems takes the whole cheques list, sorts it by date-time string, newest first, and maps every element to a row. Nothing between the loaded cheques and the rows can leave a cheque out. Each cheque already carries its kind: the mapping starts by calling ChequeTypeOut.fromId on cheque.chequeType. So the information needed to separate returns from arrivals is already in memory, and only the selection is missing.

I put the selection in updateItems rather than in the loading. Both loaders end by calling updateItems: the page loader with false, the user loader with isReload. A filter applied there therefore covers the first page, later pages and a refresh without any loader knowing about it. Asking the server for one type only would need a request parameter that may not exist, and every switch would start the paging over. Removing cheques from the cheques list itself would be worse, because switching back to everything would then mean loading them again.

The choice has three values: everything, arrivals and returns. I prefer an enum to a boolean such as "only returns", because the boolean could not express arrivals only. RETURN_PREPAID and RETURN_CASHBOX count as returns, and every other type counts as an arrival. That makes the two narrow choices complementary: a cheque whose type is neither of those two constants still appears under arrivals instead of vanishing from both.

The view model exposes the choice as a read-only state flow, and a single function changes it. requestState is a public MutableStateFlow, but I do not follow that example here. Writing the value directly would change the choice without rebuilding the rows, so the control on the screen and the list could disagree. Keeping the mutable flow private means the value and the rows change through the same path.

Take three loaded cheques: an ARRIVAL_PREPAID, a RETURN_CASHBOX and an ARRIVAL_CASHBOX, with isLastPage true. The present lines always produce three rows. With the new lines, the default still gives three rows in the same order, arrivals gives the two arrival rows, and returns gives only the RETURN_CASHBOX row. The sort key does not change, so the rows that remain keep their relative order.

The empty check has to follow the filter as well. At present it tests cheques.isEmpty() together with isLastPage. With two arrivals loaded, isLastPage true and returns chosen, that old condition would be false and the user would get a blank list with no explanation. Testing the filtered list instead puts requestState into Empty. The text remains R.string.receipts_is_empty, which is a little broad for a filtered list, but a more specific text would need a new string resource outside this class, so I leave it for later.

Reaching Empty with loaded cheques is new, and it has a side effect to deal with. The early return does not touch infinityLiveData, so the rows from the previous choice would still be held there. I push an empty list first in that case. I do it only when cheques is not empty, so a user who has no receipts at all goes through exactly the same steps as today.

If nothing matches but pages remain, the method falls through and pushes an empty list with isLastPage false, just as it already does when no cheques have arrived but more pages are expected. Whether the adapter then asks for the next page without any row to bind still has to be checked on the screen. Calling loadPage from here is not a good substitute, because this code has no reliable next page number, and a guess could load the same page twice.

Changing the choice must also respect the request state, because updateItems ends in Idle or Empty. If it ran during Progress, the progress screen would disappear while the request is still going. If it ran after an Error, it would remove the reload action that the loaders attach. In both states I only store the choice, and the next successful load applies it. I also skip the rebuild when cheques is empty, since there is nothing to filter and pushing an empty list before the first page could prompt an early page request. Choosing the value that is already set does nothing. A later page may report its progress through infinityLiveData rather than requestState, so a switch during such a load probably deserves a manual check.

Tests should pin down the rows for each of the three choices over a mixed list, including a cheque of some other type landing under arrivals. They should also cover returns over an arrivals-only list, once with isLastPage true, expecting Empty and cleared rows, and once with it false, expecting an empty list and Idle. A further case should set Progress or Error, change the choice, assert that requestState is untouched, and then call updateItems(false) to see the new choice applied. Finally, switching back to everything after Empty should restore all the rows and Idle.

@@ -2,8 +2,9 @@
  * Holds the receipts screen's state and loads it in two steps. start runs UserSelfLoader and, only
  * if userSelf is set afterwards, ChequesPageLoader for the first page. Later pages come through
  * loadRange until isLastPage is true. The loaders get the view model itself, whose public fields
- * carry the user, cheques and paging state to updateItems. updateItems sorts the cheques and turns
- * them into ReceiptItem rows; requestState drives the progress and empty screens.
+ * carry the user, cheques and paging state to updateItems. updateItems keeps the cheques that match
+ * the chosen type filter, sorts them and turns them into ReceiptItem rows; requestState drives the
+ * progress and empty screens.
  */
 package ru.melvilor.dmbonus.receipts.presentation.list
 
@@ -59,6 +60,16 @@
         const val DEFAULT_INDEX = ReceiptsConstants.DEFAULT_VALUE
     }
 
+    /**
+     * Which of the loaded cheques the list shows. Every cheque that is not a return counts as an
+     * arrival, so each one appears under exactly one of the two narrow choices.
+     */
+    enum class TypeFilter {
+        ALL,
+        ARRIVALS,
+        RETURNS
+    }
+
     val requestState = MutableStateFlow<RequestState>(RequestState.Idle)
     /**
      * True only while a request is in Progress; Idle, Empty and every other state read false.
@@ -76,6 +87,11 @@
      */
     val onlyDigitalChequesEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val refreshEventsFlow = onlyDigitalChequesEvent.asSharedFlow()
+    private val typeFilterState = MutableStateFlow(TypeFilter.ALL)
+    /**
+     * The current choice, read-only; changeTypeFilter sets it and rebuilds the rows.
+     */
+    val typeFilter = typeFilterState.asStateFlow()
     val receiptsPageObserver = ReceiptsLoadingObserver(this)
 
     var userSelf: UserSelf.Authorized? = null
@@ -134,16 +150,40 @@
 
     fun updateReceiveReceipts(receive: Boolean) = changeOnlyDigitalCheques(receive)
 
+    /** Narrows the list to the chosen kind of cheques; cheques loaded later are narrowed too. */
+    fun changeTypeFilter(filter: TypeFilter) {
+        if (typeFilterState.value == filter) return
+        typeFilterState.value = filter
+        // With nothing loaded there are no rows to rebuild. A running or failed request keeps its
+        // screen; the next successful load applies the new filter.
+        val state = requestState.value
+        if (cheques.isEmpty() || state is RequestState.Progress || state is RequestState.Error) return
+        updateItems(false)
+    }
+
+    private fun matchesTypeFilter(cheque: Cheque): Boolean {
+        val type = ChequeTypeOut.fromId(cheque.chequeType)
+        val isReturn = type == ChequeTypeOut.RETURN_PREPAID || type == ChequeTypeOut.RETURN_CASHBOX
+        return when (typeFilterState.value) {
+            TypeFilter.ALL -> true
+            TypeFilter.ARRIVALS -> !isReturn
+            TypeFilter.RETURNS -> isReturn
+        }
+    }
+
     fun updateItems(isReload: Boolean) {
-        // The empty screen appears only when there are no cheques and no pages remain. With no
-        // cheques but pages left, an empty list is pushed instead.
-        if (cheques.isEmpty() && isLastPage) {
+        val shownCheques = cheques.filter { matchesTypeFilter(it) }
+        // The empty screen appears only when no cheque passes the filter and no pages remain. With
+        // no matching cheques but pages left, an empty list is pushed instead.
+        if (shownCheques.isEmpty() && isLastPage) {
+            // Rows of the previous filter are cleared, so they do not stay behind the empty screen.
+            if (cheques.isNotEmpty()) infinityLiveData.toIdle(emptyList<RecyclerItem>(), isLastPage)
             requestState.value = RequestState.Empty(emptyText = resourceManager.getString(R.string.receipts_is_empty))
             return
         }
         // Newest first by the date-time string of the prepaid info block, else of the cashbox
         // basement; cheques with neither sort last.
-        val items: List<RecyclerItem> = cheques.sortedByDescending { it.chequeInfoBlockPrepaid?.receiptDateTime ?: it.basementCashbox?.receiptDateTime }
+        val items: List<RecyclerItem> = shownCheques.sortedByDescending { it.chequeInfoBlockPrepaid?.receiptDateTime ?: it.basementCashbox?.receiptDateTime }
             .map { cheque ->
                 val type = ChequeTypeOut.fromId(cheque.chequeType)
                 // Any type other than cashbox arrival and cashbox return counts as prepaid and
